When a guard is withdrawn from a guild building or taken out of the guard queue, the confirmation prompt shows only the guard's name. Two members can station guards with the same name, so the player cannot tell whose guard is about to go. Both prompts should also say who owns the guard when that is known. The dispatch prompt, and prompts for guards with no known owner, should read as they do today.

The constructor assembles the prompt in a StringBuffer, with one branch per mode. Every branch does the same thing: a verb, then building.name in the colour that belongs to building.type, then a white remainder that asks for confirmation. Nothing in any branch says who the guard belongs to. For mode 0 that is fine, since the player is sending out something they have just picked, most likely their own. Modes 1 and 2 act on guards already in place or queued, and GuildPanel2 opens both from an item in its guild list, where guards of several members probably sit side by side. The name alone is then a weak basis for saying yes.

The record passed in is a TimedWidget, which has an ownerName next to the name and type already used here. So I can take the owner from the object at hand and need no extra constructor argument, which keeps the existing three-argument calls working. Asking the server for the owner before showing the prompt would be far heavier and would delay a simple question. Telling the player to press Detail first is no answer either, because the confirmation itself should identify its subject.

I put the owner between 将 and the coloured name, followed by 的, so the sentence stays natural Chinese. It carries no colour marker of its own, so it is drawn like the verb before it and the type colour still marks only the guard's name. Modes 1 and 2 need the same wording, so a small private static helper produces it and both branches append its result to the verb. Mode 0 does not call it. The comment above the switch speaks of three appends, a verb, the name and the rest, so it has to mention the owner as well.

Take a guard named 乙 owned by 甲. In mode 1 the player now reads 将乙撤离此处，确定这样做吗？ and will read 将甲的乙撤离此处，确定这样做吗？ instead. In mode 2 the prompt goes from 将乙移出守卫队列，确定这样做吗？ to 将甲的乙移出守卫队列，确定这样做吗？. If ownerName is null or empty, the helper returns an empty string and the verb is appended exactly as before, so no stray 的 or the word null turns up. That fallback matters because I still have to check that the list records in GuildPanel2 really fill ownerName; where they do not, the prompt simply stays as it is.

A ¤ inside an owner's name would be taken as a colour marker, but building.name is appended raw in the same way, so I treat both alike. The longer sentence may wrap onto one more line with long names, which is worth a look on a small screen. A test should pin the wording for modes 1 and 2 with an owner set, the present wording for both with a null and with an empty owner, and an unchanged mode 0 prompt even when an owner is present.

@@ -83,7 +83,9 @@
         this.buttons[2] = new CancelButton();
         final StringBuffer buf = new StringBuffer();
         // The prompt is built from three appends: a verb, the building name, then the rest of the
-        // sentence. Each coloured segment starts with ¤ and a hex colour, taken from building.type
+        // sentence. Modes 1 and 2 act on guards that may belong to any guild member, so there the
+        // verb is followed by the owner, if known, in the verb's own colour.
+        // Each coloured segment starts with ¤ and a hex colour, taken from building.type
         // for the name and FFFFFF for the trailing text. A mode outside 0 to 2 leaves the buffer
         // empty, which gives a blank label.
         switch (mode) {
@@ -94,13 +96,13 @@
                 break;
             }
             case 1: {
-                buf.append("将");
+                buf.append("将" + ownerPrefix(building));
                 buf.append("¤" + ResourceHelper.getHexColorById(building.type) + building.name);
                 buf.append("¤FFFFFF撤离此处，确定这样做吗？");
                 break;
             }
             case 2: {
-                buf.append("将");
+                buf.append("将" + ownerPrefix(building));
                 buf.append("¤" + ResourceHelper.getHexColorById(building.type) + building.name);
                 buf.append("¤FFFFFF移出守卫队列，确定这样做吗？");
                 break;
@@ -204,6 +206,19 @@
      */
     public static void closeDialog(final GuardDialog dialog) {
         ScreenManager.removeScreen(dialog);
+    }
+    
+    /**
+     * Returns the words that name the owner ahead of the guard's own name in the prompt. For
+     * example, owner 甲 gives "甲的". A record without an owner gives an empty string, which leaves
+     * the prompt with the guard's name only.
+     */
+    private static String ownerPrefix(final TimedWidget building) {
+        final String owner = building.ownerName;
+        if (owner == null || owner.length() == 0) {
+            return "";
+        }
+        return owner + "的";
     }
     
     public class DetailButton extends FrameButton
